The code-to-char table in SymbolEncoding spells out long runs of codes that simply decode to themselves, one line each, so the entries that really differ are hard to find and check. Worse, when two codes decode to the same char, the code kept for encoding depends on HashMap iteration order, which Java does not promise. Please make the table show its exceptions clearly, and make the choice between competing codes fixed and documented: the higher code wins, which is what current Java runtimes already give in practice. All decoded chars and the public maps must stay as they are.

The table does two jobs at once, and the way it is written hides both. Most of the static block is a column of puts whose key and value are the same number, and the interesting entries, such as code 36 decoding to 164 or code 127 decoding to 63734, sit between stretches of dozens of identical-looking lines. Anyone checking the encoding has to read every pair to be sure that none of them quietly differs.

The second problem is in the inversion. It walks the entry set of codeToChar with an iterator and puts value to key into charToCode, skipping values of 63. When two codes share a char, the later put overwrites the earlier one, so the surviving code is whichever the map happens to hand out last. The comment in the loop admits that HashMap promises no iteration order, so the encoding of those chars rests on something the library explicitly leaves open.

I want to know which chars are affected before touching anything. The field comment names two pairs: codes 35 and 166 for char 35, and codes 36 and 168 for char 164. The table contains three more. Code 193 decodes to 96, code 195 to 94 and code 196 to 126, while codes 96, 94 and 126 also decode to themselves. So five chars have two candidate codes, and three of those pairs are not written down.

Next I need to know what the present loop really produces, because changing encoded bytes would be a visible difference. An Integer hashes to its own value, and for numbers this small HashMap's bit spreading does nothing. With 256 entries the bucket array has at least 256 slots, so each key from 0 to 255 sits alone in the bucket of its own number. Iterating the buckets in order therefore visits the codes in ascending order on the usual implementations, and the higher code of each pair is put last and wins.

Take char 35 as an example. Today the loop meets code 35 first and stores 35 to 35, then meets code 166 and overwrites that with 166, so charToCode gives 166. On a map implementation with another order it could just as well end at 35. With a loop that counts from 0 to 255 the same two puts happen in the same sequence, and the answer is 166 by construction, not by luck.

Preferring the lower code is tempting, since code 35 for char 35 looks more natural than 166, and likewise 126 for a tilde. But it would change the bytes that encoding yields for all five chars on the runtimes people actually use. Those bytes probably end up in text written elsewhere, and nothing in the table says that the present result is wrong. I keep the higher code and state it as the rule, so a later change of preference would at least be a deliberate one.

For the inversion, a counted loop over the codes is the smallest thing that gives a guarantee. Switching codeToChar to a LinkedHashMap or TreeMap would also fix the order, but the field is public and declared as a HashMap, so a TreeMap would change its type, and a LinkedHashMap would make correctness depend on the order of the puts. Counting from 0 to 255 depends on neither. It does rely on every key being present, which decodeByte already needs for every possible byte, as the comment at the last put says.

For the table itself I replace each run of self-decoding codes with one call that takes the first and last code, both included. The runs are 0 to 35, 37 to 126, 128 to 157, 160 to 163, 176 to 179, 181 to 183 and 187 to 189. That covers 170 of the 256 codes. The remaining puts stay in place and in ascending order, so the block still reads from 0 to 255 and the exceptions stand out between the runs.

I considered filling all 256 codes with themselves and then overwriting the exceptions. It is shorter still, but a forgotten exception would silently decode to its own number, and the block would set many keys twice. Explicit ranges keep the property that each key is set exactly once, so a gap stays visible as a gap. Single self-decoding codes such as 165 and 167 keep their own put, because a range of one would read worse than the line it stands for.

The bounds are where a mistake would hide. Code 36 must stay out of the runs, since it decodes to 164, and so must 127, which decodes to 63734. Code 180 decodes to 215 and splits the stretch from 176 to 183 into two. Code 63 does fall inside the run from 37 to 126, which is right: it decodes to 63, and the inversion drops it through the same check as before.

As a plain example, code 100 is set today by its own put to 100. Under the new block it is set by the call for 37 to 126 and still decodes to 100, and its reverse entry is still 100. Code 180 keeps its own put and decodes to 215, so the reverse entry for 215 remains 180. No entry in either map changes its value on a runtime that already iterates in ascending order.

The small range filler is private and static, and the static block calls it after both field initializers have run, so codeToChar exists by then. The public maps keep their names and types and remain mutable. CodePage2 creates the class with its no-argument constructor, and Encoding and RunFonts refer to it only by the string "SymbolEncoding", so none of them is touched by this. The Iterator and Map imports served only the old loop as far as these lines go, and they go with it.

Several comments become wrong or too vague once the order is fixed. The charToCode comment says only one of two codes is kept, without saying which, and the note at code 166 says the same. The closing comment calls the put for 255 the last of 256 puts, which no longer matches what a reader would count. I update these, complete the list of shared values on codeToChar, and put a note at code 193 so the three unrecorded pairs are explained where they occur.

A test should pin the decoding of all 256 codes against an independent list, with special attention to the neighbours of each run: 35, 36, 37, 126, 127, 128, 157, 158, 179, 180 and 181. For the reverse map it should check 166 for char 35, 195 for 94, 193 for 96, 196 for 126 and 168 for 164, and that 63 is absent. The size is a useful check too: eight codes decode to 63 and five lose to a higher code, so charToCode holds 243 entries.

@@ -5,13 +5,12 @@
  * short switch of extra chars, and finally returns 63. Both maps are public and static, so every
  * instance, and any other code, reads and can change the same tables. The inversion runs only
  * after every code has been put into codeToChar, because it sits after all the puts in the same
- * static block.
+ * static block. It visits the codes in ascending order, so where two codes decode to the same
+ * char, other than 63, charToCode always holds the higher of the two.
  */
 package com.spire.pdf.packages;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 /**
  * Adds no instance fields of its own; both overrides read only the shared static maps, so a new
@@ -24,13 +23,14 @@
    * After class initialization this holds exactly one entry for each key from 0 to 255, and the
    * values are char code points. Several codes share a value: codes 63, 158, 159, 192, 201, 218,
    * 219 and 229 all decode to 63; codes 36 and 168 both decode to 164; codes 35 and 166 both
-   * decode to 35.
+   * decode to 35; codes 94 and 195 both decode to 94; codes 96 and 193 both decode to 96; codes
+   * 126 and 196 both decode to 126.
    */
   public static HashMap<Integer, Integer> codeToChar = new HashMap<Integer, Integer>();
   /**
    * Holds the inverse of codeToChar, minus every entry whose value is 63, so it has fewer than 256
    * entries. Keys are char code points and values are codes from 0 to 255 stored as int. Where two
-   * codes decode to the same char, only one of them is kept here.
+   * codes decode to the same char, the higher code is the one kept here.
    */
   public static HashMap<Integer, Integer> charToCode = new HashMap<Integer, Integer>();
   
@@ -105,181 +105,25 @@
    */
   static
   {
-    // Codes 0 to 35 decode to the same number. Most of the range up to 157 follows that pattern;
-    // the exceptions are the entries that follow with a different value.
-    codeToChar.put(Integer.valueOf(0), Integer.valueOf(0));
-    codeToChar.put(Integer.valueOf(1), Integer.valueOf(1));
-    codeToChar.put(Integer.valueOf(2), Integer.valueOf(2));
-    codeToChar.put(Integer.valueOf(3), Integer.valueOf(3));
-    codeToChar.put(Integer.valueOf(4), Integer.valueOf(4));
-    codeToChar.put(Integer.valueOf(5), Integer.valueOf(5));
-    codeToChar.put(Integer.valueOf(6), Integer.valueOf(6));
-    codeToChar.put(Integer.valueOf(7), Integer.valueOf(7));
-    codeToChar.put(Integer.valueOf(8), Integer.valueOf(8));
-    codeToChar.put(Integer.valueOf(9), Integer.valueOf(9));
-    codeToChar.put(Integer.valueOf(10), Integer.valueOf(10));
-    codeToChar.put(Integer.valueOf(11), Integer.valueOf(11));
-    codeToChar.put(Integer.valueOf(12), Integer.valueOf(12));
-    codeToChar.put(Integer.valueOf(13), Integer.valueOf(13));
-    codeToChar.put(Integer.valueOf(14), Integer.valueOf(14));
-    codeToChar.put(Integer.valueOf(15), Integer.valueOf(15));
-    codeToChar.put(Integer.valueOf(16), Integer.valueOf(16));
-    codeToChar.put(Integer.valueOf(17), Integer.valueOf(17));
-    codeToChar.put(Integer.valueOf(18), Integer.valueOf(18));
-    codeToChar.put(Integer.valueOf(19), Integer.valueOf(19));
-    codeToChar.put(Integer.valueOf(20), Integer.valueOf(20));
-    codeToChar.put(Integer.valueOf(21), Integer.valueOf(21));
-    codeToChar.put(Integer.valueOf(22), Integer.valueOf(22));
-    codeToChar.put(Integer.valueOf(23), Integer.valueOf(23));
-    codeToChar.put(Integer.valueOf(24), Integer.valueOf(24));
-    codeToChar.put(Integer.valueOf(25), Integer.valueOf(25));
-    codeToChar.put(Integer.valueOf(26), Integer.valueOf(26));
-    codeToChar.put(Integer.valueOf(27), Integer.valueOf(27));
-    codeToChar.put(Integer.valueOf(28), Integer.valueOf(28));
-    codeToChar.put(Integer.valueOf(29), Integer.valueOf(29));
-    codeToChar.put(Integer.valueOf(30), Integer.valueOf(30));
-    codeToChar.put(Integer.valueOf(31), Integer.valueOf(31));
-    codeToChar.put(Integer.valueOf(32), Integer.valueOf(32));
-    codeToChar.put(Integer.valueOf(33), Integer.valueOf(33));
-    codeToChar.put(Integer.valueOf(34), Integer.valueOf(34));
-    codeToChar.put(Integer.valueOf(35), Integer.valueOf(35));
+    // Most codes up to 157 decode to the same number, so they are filled in runs. Every code that
+    // decodes to something else has its own put between the runs.
+    putSameCodes(0, 35);
     // Code 36 decodes to 164, and code 164 decodes to 36, so the two are swapped. Code 168 also
     // decodes to 164, which gives char 164 two candidate codes when the table is inverted.
     codeToChar.put(Integer.valueOf(36), Integer.valueOf(164));
-    codeToChar.put(Integer.valueOf(37), Integer.valueOf(37));
-    codeToChar.put(Integer.valueOf(38), Integer.valueOf(38));
-    codeToChar.put(Integer.valueOf(39), Integer.valueOf(39));
-    codeToChar.put(Integer.valueOf(40), Integer.valueOf(40));
-    codeToChar.put(Integer.valueOf(41), Integer.valueOf(41));
-    codeToChar.put(Integer.valueOf(42), Integer.valueOf(42));
-    codeToChar.put(Integer.valueOf(43), Integer.valueOf(43));
-    codeToChar.put(Integer.valueOf(44), Integer.valueOf(44));
-    codeToChar.put(Integer.valueOf(45), Integer.valueOf(45));
-    codeToChar.put(Integer.valueOf(46), Integer.valueOf(46));
-    codeToChar.put(Integer.valueOf(47), Integer.valueOf(47));
-    codeToChar.put(Integer.valueOf(48), Integer.valueOf(48));
-    codeToChar.put(Integer.valueOf(49), Integer.valueOf(49));
-    codeToChar.put(Integer.valueOf(50), Integer.valueOf(50));
-    codeToChar.put(Integer.valueOf(51), Integer.valueOf(51));
-    codeToChar.put(Integer.valueOf(52), Integer.valueOf(52));
-    codeToChar.put(Integer.valueOf(53), Integer.valueOf(53));
-    codeToChar.put(Integer.valueOf(54), Integer.valueOf(54));
-    codeToChar.put(Integer.valueOf(55), Integer.valueOf(55));
-    codeToChar.put(Integer.valueOf(56), Integer.valueOf(56));
-    codeToChar.put(Integer.valueOf(57), Integer.valueOf(57));
-    codeToChar.put(Integer.valueOf(58), Integer.valueOf(58));
-    codeToChar.put(Integer.valueOf(59), Integer.valueOf(59));
-    codeToChar.put(Integer.valueOf(60), Integer.valueOf(60));
-    codeToChar.put(Integer.valueOf(61), Integer.valueOf(61));
-    codeToChar.put(Integer.valueOf(62), Integer.valueOf(62));
-    codeToChar.put(Integer.valueOf(63), Integer.valueOf(63));
-    codeToChar.put(Integer.valueOf(64), Integer.valueOf(64));
-    codeToChar.put(Integer.valueOf(65), Integer.valueOf(65));
-    codeToChar.put(Integer.valueOf(66), Integer.valueOf(66));
-    codeToChar.put(Integer.valueOf(67), Integer.valueOf(67));
-    codeToChar.put(Integer.valueOf(68), Integer.valueOf(68));
-    codeToChar.put(Integer.valueOf(69), Integer.valueOf(69));
-    codeToChar.put(Integer.valueOf(70), Integer.valueOf(70));
-    codeToChar.put(Integer.valueOf(71), Integer.valueOf(71));
-    codeToChar.put(Integer.valueOf(72), Integer.valueOf(72));
-    codeToChar.put(Integer.valueOf(73), Integer.valueOf(73));
-    codeToChar.put(Integer.valueOf(74), Integer.valueOf(74));
-    codeToChar.put(Integer.valueOf(75), Integer.valueOf(75));
-    codeToChar.put(Integer.valueOf(76), Integer.valueOf(76));
-    codeToChar.put(Integer.valueOf(77), Integer.valueOf(77));
-    codeToChar.put(Integer.valueOf(78), Integer.valueOf(78));
-    codeToChar.put(Integer.valueOf(79), Integer.valueOf(79));
-    codeToChar.put(Integer.valueOf(80), Integer.valueOf(80));
-    codeToChar.put(Integer.valueOf(81), Integer.valueOf(81));
-    codeToChar.put(Integer.valueOf(82), Integer.valueOf(82));
-    codeToChar.put(Integer.valueOf(83), Integer.valueOf(83));
-    codeToChar.put(Integer.valueOf(84), Integer.valueOf(84));
-    codeToChar.put(Integer.valueOf(85), Integer.valueOf(85));
-    codeToChar.put(Integer.valueOf(86), Integer.valueOf(86));
-    codeToChar.put(Integer.valueOf(87), Integer.valueOf(87));
-    codeToChar.put(Integer.valueOf(88), Integer.valueOf(88));
-    codeToChar.put(Integer.valueOf(89), Integer.valueOf(89));
-    codeToChar.put(Integer.valueOf(90), Integer.valueOf(90));
-    codeToChar.put(Integer.valueOf(91), Integer.valueOf(91));
-    codeToChar.put(Integer.valueOf(92), Integer.valueOf(92));
-    codeToChar.put(Integer.valueOf(93), Integer.valueOf(93));
-    codeToChar.put(Integer.valueOf(94), Integer.valueOf(94));
-    codeToChar.put(Integer.valueOf(95), Integer.valueOf(95));
-    codeToChar.put(Integer.valueOf(96), Integer.valueOf(96));
-    codeToChar.put(Integer.valueOf(97), Integer.valueOf(97));
-    codeToChar.put(Integer.valueOf(98), Integer.valueOf(98));
-    codeToChar.put(Integer.valueOf(99), Integer.valueOf(99));
-    codeToChar.put(Integer.valueOf(100), Integer.valueOf(100));
-    codeToChar.put(Integer.valueOf(101), Integer.valueOf(101));
-    codeToChar.put(Integer.valueOf(102), Integer.valueOf(102));
-    codeToChar.put(Integer.valueOf(103), Integer.valueOf(103));
-    codeToChar.put(Integer.valueOf(104), Integer.valueOf(104));
-    codeToChar.put(Integer.valueOf(105), Integer.valueOf(105));
-    codeToChar.put(Integer.valueOf(106), Integer.valueOf(106));
-    codeToChar.put(Integer.valueOf(107), Integer.valueOf(107));
-    codeToChar.put(Integer.valueOf(108), Integer.valueOf(108));
-    codeToChar.put(Integer.valueOf(109), Integer.valueOf(109));
-    codeToChar.put(Integer.valueOf(110), Integer.valueOf(110));
-    codeToChar.put(Integer.valueOf(111), Integer.valueOf(111));
-    codeToChar.put(Integer.valueOf(112), Integer.valueOf(112));
-    codeToChar.put(Integer.valueOf(113), Integer.valueOf(113));
-    codeToChar.put(Integer.valueOf(114), Integer.valueOf(114));
-    codeToChar.put(Integer.valueOf(115), Integer.valueOf(115));
-    codeToChar.put(Integer.valueOf(116), Integer.valueOf(116));
-    codeToChar.put(Integer.valueOf(117), Integer.valueOf(117));
-    codeToChar.put(Integer.valueOf(118), Integer.valueOf(118));
-    codeToChar.put(Integer.valueOf(119), Integer.valueOf(119));
-    codeToChar.put(Integer.valueOf(120), Integer.valueOf(120));
-    codeToChar.put(Integer.valueOf(121), Integer.valueOf(121));
-    codeToChar.put(Integer.valueOf(122), Integer.valueOf(122));
-    codeToChar.put(Integer.valueOf(123), Integer.valueOf(123));
-    codeToChar.put(Integer.valueOf(124), Integer.valueOf(124));
-    codeToChar.put(Integer.valueOf(125), Integer.valueOf(125));
-    codeToChar.put(Integer.valueOf(126), Integer.valueOf(126));
+    putSameCodes(37, 126);
     // Code 127 decodes to 63734, a value far above 255. The values from 63734 to 63743 appear only
     // at codes 127, 190, 199, 214 to 217, 227, 254 and 255.
     codeToChar.put(Integer.valueOf(127), Integer.valueOf(63734));
-    codeToChar.put(Integer.valueOf(128), Integer.valueOf(128));
-    codeToChar.put(Integer.valueOf(129), Integer.valueOf(129));
-    codeToChar.put(Integer.valueOf(130), Integer.valueOf(130));
-    codeToChar.put(Integer.valueOf(131), Integer.valueOf(131));
-    codeToChar.put(Integer.valueOf(132), Integer.valueOf(132));
-    codeToChar.put(Integer.valueOf(133), Integer.valueOf(133));
-    codeToChar.put(Integer.valueOf(134), Integer.valueOf(134));
-    codeToChar.put(Integer.valueOf(135), Integer.valueOf(135));
-    codeToChar.put(Integer.valueOf(136), Integer.valueOf(136));
-    codeToChar.put(Integer.valueOf(137), Integer.valueOf(137));
-    codeToChar.put(Integer.valueOf(138), Integer.valueOf(138));
-    codeToChar.put(Integer.valueOf(139), Integer.valueOf(139));
-    codeToChar.put(Integer.valueOf(140), Integer.valueOf(140));
-    codeToChar.put(Integer.valueOf(141), Integer.valueOf(141));
-    codeToChar.put(Integer.valueOf(142), Integer.valueOf(142));
-    codeToChar.put(Integer.valueOf(143), Integer.valueOf(143));
-    codeToChar.put(Integer.valueOf(144), Integer.valueOf(144));
-    codeToChar.put(Integer.valueOf(145), Integer.valueOf(145));
-    codeToChar.put(Integer.valueOf(146), Integer.valueOf(146));
-    codeToChar.put(Integer.valueOf(147), Integer.valueOf(147));
-    codeToChar.put(Integer.valueOf(148), Integer.valueOf(148));
-    codeToChar.put(Integer.valueOf(149), Integer.valueOf(149));
-    codeToChar.put(Integer.valueOf(150), Integer.valueOf(150));
-    codeToChar.put(Integer.valueOf(151), Integer.valueOf(151));
-    codeToChar.put(Integer.valueOf(152), Integer.valueOf(152));
-    codeToChar.put(Integer.valueOf(153), Integer.valueOf(153));
-    codeToChar.put(Integer.valueOf(154), Integer.valueOf(154));
-    codeToChar.put(Integer.valueOf(155), Integer.valueOf(155));
-    codeToChar.put(Integer.valueOf(156), Integer.valueOf(156));
-    codeToChar.put(Integer.valueOf(157), Integer.valueOf(157));
+    putSameCodes(128, 157);
     // Codes 158 and 159 decode to 63. The inversion skips 63, so no char can encode to either code
     // through charToCode.
     codeToChar.put(Integer.valueOf(158), Integer.valueOf(63));
     codeToChar.put(Integer.valueOf(159), Integer.valueOf(63));
-    codeToChar.put(Integer.valueOf(160), Integer.valueOf(160));
-    codeToChar.put(Integer.valueOf(161), Integer.valueOf(161));
-    codeToChar.put(Integer.valueOf(162), Integer.valueOf(162));
-    codeToChar.put(Integer.valueOf(163), Integer.valueOf(163));
+    putSameCodes(160, 163);
     codeToChar.put(Integer.valueOf(164), Integer.valueOf(36));
     codeToChar.put(Integer.valueOf(165), Integer.valueOf(165));
-    // Code 166 decodes to 35, the same char as code 35. Only one of the two codes survives as char
+    // Code 166 decodes to 35, the same char as code 35. The higher of the two, 166, is kept as char
     // 35's entry in charToCode.
     codeToChar.put(Integer.valueOf(166), Integer.valueOf(35));
     codeToChar.put(Integer.valueOf(167), Integer.valueOf(167));
@@ -291,24 +135,19 @@
     codeToChar.put(Integer.valueOf(173), Integer.valueOf(8593));
     codeToChar.put(Integer.valueOf(174), Integer.valueOf(8594));
     codeToChar.put(Integer.valueOf(175), Integer.valueOf(8595));
-    codeToChar.put(Integer.valueOf(176), Integer.valueOf(176));
-    codeToChar.put(Integer.valueOf(177), Integer.valueOf(177));
-    codeToChar.put(Integer.valueOf(178), Integer.valueOf(178));
-    codeToChar.put(Integer.valueOf(179), Integer.valueOf(179));
+    putSameCodes(176, 179);
     codeToChar.put(Integer.valueOf(180), Integer.valueOf(215));
-    codeToChar.put(Integer.valueOf(181), Integer.valueOf(181));
-    codeToChar.put(Integer.valueOf(182), Integer.valueOf(182));
-    codeToChar.put(Integer.valueOf(183), Integer.valueOf(183));
+    putSameCodes(181, 183);
     codeToChar.put(Integer.valueOf(184), Integer.valueOf(247));
     codeToChar.put(Integer.valueOf(185), Integer.valueOf(8217));
     codeToChar.put(Integer.valueOf(186), Integer.valueOf(8221));
-    codeToChar.put(Integer.valueOf(187), Integer.valueOf(187));
-    codeToChar.put(Integer.valueOf(188), Integer.valueOf(188));
-    codeToChar.put(Integer.valueOf(189), Integer.valueOf(189));
+    putSameCodes(187, 189);
     codeToChar.put(Integer.valueOf(190), Integer.valueOf(63735));
     codeToChar.put(Integer.valueOf(191), Integer.valueOf(191));
     // Code 192 decodes to 63, like the other codes that the inversion drops.
     codeToChar.put(Integer.valueOf(192), Integer.valueOf(63));
+    // Codes 193, 195 and 196 decode to 96, 94 and 126, the same chars as codes 96, 94 and 126. The
+    // higher code of each pair is the one kept in charToCode.
     codeToChar.put(Integer.valueOf(193), Integer.valueOf(96));
     codeToChar.put(Integer.valueOf(194), Integer.valueOf(180));
     codeToChar.put(Integer.valueOf(195), Integer.valueOf(94));
@@ -371,24 +210,33 @@
     codeToChar.put(Integer.valueOf(252), Integer.valueOf(254));
     codeToChar.put(Integer.valueOf(253), Integer.valueOf(359));
     codeToChar.put(Integer.valueOf(254), Integer.valueOf(63742));
-    // This is the last of 256 puts, and it completes keys 0 to 255 with each key exactly once.
-    // decodeByte depends on that for every possible byte.
+    // Together with the runs and puts above, this completes keys 0 to 255 with each key set exactly
+    // once. decodeByte depends on that for every possible byte.
     codeToChar.put(Integer.valueOf(255), Integer.valueOf(63743));
-    // Build the reverse lookup, skipping codes that map to '?'
-    Iterator<Map.Entry<Integer, Integer>> localIterator = codeToChar.entrySet().iterator();
-    // HashMap does not promise any iteration order. When two codes decode to the same char, the
-    // later put overwrites the earlier one. So which of 36 or 168 ends up as char 164's code, and
-    // which of 35 or 166 ends up as char 35's code, follows that order.
-    while (localIterator.hasNext())
+    // Build the reverse lookup, skipping codes that map to '?'. The codes are visited in ascending
+    // order, so when two codes decode to the same char, the higher code overwrites the lower one.
+    // That settles 166 for char 35, 195 for char 94, 193 for char 96, 196 for char 126 and 168 for
+    // char 164.
+    for (int code = 0; code <= 255; code++)
     {
-      Map.Entry<Integer, Integer> localEntry = localIterator.next();
+      Integer charValue = codeToChar.get(Integer.valueOf(code));
       // Entries whose value is 63 are left out. That keeps the codes that decode to 63 unreachable
       // by encoding, and leaves char 63 to encodeChar's final return of 63.
-      if (((Integer)localEntry.getValue()).intValue() != 63) {
-        // The char becomes the key and the code becomes the value, reusing the entry's Integer
-        // objects.
-        charToCode.put(localEntry.getValue(), localEntry.getKey());
+      if (charValue.intValue() != 63) {
+        // The char becomes the key and the code becomes the value.
+        charToCode.put(charValue, Integer.valueOf(code));
       }
     }
   }
+  
+  /**
+   * Makes every code from first to last, both included, decode to the char with the same number.
+   * Only the static initializer calls this, after codeToChar has been created.
+   */
+  private static void putSameCodes(int first, int last)
+  {
+    for (int code = first; code <= last; code++) {
+      codeToChar.put(Integer.valueOf(code), Integer.valueOf(code));
+    }
+  }
 }
